Deep links only open the right screen when their parameters follow one exact layout. A benefit link keeps everything after `&param=` as the item id, so any trailing parameter or fragment ends up inside it. A category link is read by position: a link with an extra pair opens no category at all, and one with the pairs swapped sends a garbled id. Percent-encoded values are passed on still encoded, and empty values go out as empty ids. Links should be read by parameter name, in any order and with extra pairs, with values decoded and empty ones ignored.

The activity takes the link from `getIntent().getDataString()` and, for VIEW intents, decides between an item link and a category link by looking for "benefit" or "category" together with "&param=". From there the two branches extract ids in very different and fragile ways, and the ids go into the intent for the main screen as ITEM_ID, CATEGORY_ID and SUBCATEGORY_ID.

The benefit branch takes `data.substring(data.lastIndexOf("&param=") + 7)`, which is everything to the end of the string. Any marketing or tracking pair appended after the id travels along with it. For "...benefit&param=42&utm=x" the item id today is "42&utm=x", which the main screen will not recognise as an item. A fragment behaves the same way: "param=42#top" yields "42#top".

The category branch splits on '&' and reads by position. With exactly three parts it assumes the second is the param pair and the third is the subcategory pair. With two parts it assumes the second is the param pair. Any other count leaves both ids null. So "x&param=5&subcategory=9&src=mail" has four parts and opens no category at all, even though both ids are there.

Positional reading breaks further when the order differs. For "x&subcategory=9&param=5", `array[1]` is "subcategory=9". It does not contain "param=", so `lastIndexOf` returns -1, and `substring(-1 + 6)` gives "tegory=9" as the category id. In `array[2]`, "param=5", there is no "subcategory=", so the subcategory is null. The result is CATEGORY_ID "tegory=9" with no subcategory, which is plainly wrong and not even an error the user can see.

Values are also never decoded. A link builder that percent-encodes its values hands the activity "%2D"-style text, which then goes out verbatim. Empty values such as "...benefit&param=" produce an id of "", and `addParametesToIntent` sends it as ITEM_ID, because it only skips null.

The root cause is that each branch re-parses the raw string with its own ad-hoc arithmetic instead of treating the part after the link as named pairs. I want one pass that turns the data string into a map of key to value. Both branches then simply ask for "param" and "subcategory". Branch selection stays exactly as it is. The `contains("benefit")`, `contains("category")` and `contains("&param=")` checks decide the link type today, and changing them could reroute links that currently work, so I leave them alone.

The parser drops anything from the first '#' on, then splits on '&'. It skips the first piece, because that is the link itself; the original code also only ever looked at parts after the first '&', and the benefit marker requires the '&' before "param=". Each further piece with a '=' at a position greater than zero becomes a pair: key before the first '=', value after it, URL-decoded. Pieces without a key, or with an empty key, are ignored, so "a&&param=5" still works. A repeated key keeps its last value. That matches the old benefit behaviour of using the last "&param=" occurrence.

Decoding uses `URLDecoder.decode` with UTF-8 from the standard library. It throws on malformed escapes such as a lone '%'. In that case I fall back to the raw value rather than losing the link, catching `Throwable` the way the rest of this class does. One side effect is that '+' becomes a space. Ids in these links are probably numeric, so I accept that as part of standard query decoding.

I considered `android.net.Uri.getQueryParameter`. The links here put parameters after '&' rather than after '?', so it would not see them reliably. A small parser written for this format is the safer choice. I also considered just patching the substring arithmetic, for example cutting the benefit id at the next '&'. That would fix one symptom and leave the order dependence of the category branch, so one shared parser is the better fit.

A small helper returns a parameter's value, or null when it is missing or empty. That way "param=" no longer produces an empty ITEM_ID or CATEGORY_ID, and `addParametesToIntent` needs no change: it keeps sending only non-null ids. In the category branch I only read the subcategory when a category id was found. A bare SUBCATEGORY_ID with HAS_TO_LOAD_SUBCATEGORY but no CATEGORY_ID would probably leave the main screen with nothing to anchor the subcategory to. The old three-part path could in principle do that, with an empty category and a set subcategory.

With the new lines, "...benefit&param=42&utm=x" gives ITEM_ID "42". "x&param=5&subcategory=9&src=mail" and "x&subcategory=9&param=5" both give CATEGORY_ID "5", SUBCATEGORY_ID "9" and HAS_TO_LOAD_SUBCATEGORY. "x&param=5&other=1" gives category "5" with no subcategory, the same as today. Links that already worked keep working: "...benefit&param=42" still yields "42", and "x&param=5&subcategory=9" still yields "5" and "9". The comments above both branches describe the old substring lengths and the three-or-two rule, so they need rewriting to describe the name-based reading.

Edge cases a test should pin down: pair order swapped, extra pairs before and after, a trailing fragment, a percent-encoded value, a malformed escape falling back to the raw text, an empty "param=" producing no id extra, and a repeated "param" keeping the last value. The existing test only resolves which activity handles the link, so the parsing would need its own cases, ideally by starting the activity with crafted data and checking the extras of the started intent. None of the intent extra names, the flags or the choice between the user and dummy main screens change, so whatever the main activities read today stays valid.

@@ -9,9 +9,16 @@
 import com.sylatix.clubpersonal.util.Storage;
 import com.evdenor.manager.EvdeNorManager;
 
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeepLinkActivity extends AppCompatActivity {
 
     private final String TAG = "DEEP_LINK_ACTV";
+
+    private static final String PARAM_KEY = "param";
+    private static final String SUBCATEGORY_KEY = "subcategory";
 
     private String categoryLinkId = null;
     private String subCategoryLinkId = null;
@@ -38,33 +45,27 @@
                 // Guardamos en el storage que se inició la app por deep link
                 Storage.getInstance().setFromDeepLink(true);
 
+                // Leemos los parámetros del link por nombre, sin depender de su orden
+                Map<String, String> linkParams = parseLinkParams(data);
+
                 // Analizamos y definimos si cargar detalle del item o un subcategoria
                 // Luego pasar por parámetro ese id
                 if (data.contains("benefit") && data.contains("&param=")) {
-                    // Everything after the last "&param=" is the item id; 7 is the length of that
-                    // marker, so "...benefit&param=42" gives "42". Category ids are cleared so
-                    // only ITEM_ID goes out.
-                    itemLinkId = data.substring(data.lastIndexOf("&param=") + 7);
+                    // The item id is the value of the last "param" pair, ending at the next '&'
+                    // or '#', so "...benefit&param=42&utm=x" gives "42". Category ids are
+                    // cleared so only ITEM_ID goes out.
+                    itemLinkId = getLinkParam(linkParams, PARAM_KEY);
 
                     categoryLinkId = null;
                     subCategoryLinkId = null;
 
                 } else if (data.contains("category") && data.contains("&param=")) {
-                    // Three parts mean category plus subcategory, e.g. "x&param=5&subcategory=9"
-                    // gives "5" and "9". Two parts mean category only. Any other count leaves both
-                    // ids null.
-                    String[] array = data.split("&");
-                    if (array != null) {
-                        if (array.length == 3) {
-                            // 6 and 12 are the lengths of "param=" and "subcategory=".
-                            categoryLinkId = array[1].substring(array[1].lastIndexOf("param=") + 6);
-                            int subIndex = array[2].lastIndexOf("subcategory=");
-                            subCategoryLinkId = subIndex >= 0 ? array[2].substring(subIndex + 12) : null;
-                        } else if (array.length == 2) {
-                            categoryLinkId = array[1].substring(array[1].lastIndexOf("param=") + 6);
-                            subCategoryLinkId = null;
-                        }
-                    }
+                    // "param" holds the category and "subcategory" the optional subcategory, in
+                    // any order and among other pairs, e.g. "x&subcategory=9&param=5" gives
+                    // "5" and "9". A subcategory is only kept together with a category.
+                    categoryLinkId = getLinkParam(linkParams, PARAM_KEY);
+                    subCategoryLinkId = categoryLinkId != null
+                            ? getLinkParam(linkParams, SUBCATEGORY_KEY) : null;
                 }
 
                 // Redirigir indicando que viene de un deep link
@@ -77,6 +78,47 @@
         } catch (Throwable t) {
         }
 
+    }
+
+    /**
+     * Reads the "key=value" pairs that follow the first '&' of the link. Pairs may come in any
+     * order, a repeated key keeps its last value and anything after a '#' is ignored.
+     */
+    private Map<String, String> parseLinkParams(String data) {
+        Map<String, String> params = new HashMap<>();
+        int hashIndex = data.indexOf('#');
+        String link = hashIndex >= 0 ? data.substring(0, hashIndex) : data;
+        String[] parts = link.split("&");
+        // La primera parte es el link en sí, no un parámetro
+        for (int i = 1; i < parts.length; i++) {
+            int equalsIndex = parts[i].indexOf('=');
+            if (equalsIndex <= 0) {
+                continue;
+            }
+            String key = parts[i].substring(0, equalsIndex);
+            params.put(key, decodeLinkValue(parts[i].substring(equalsIndex + 1)));
+        }
+        return params;
+    }
+
+    /**
+     * Returns the value of the given parameter, or null when it is missing or empty.
+     */
+    private String getLinkParam(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private String decodeLinkValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Throwable t) {
+            // Valor mal codificado: se usa tal cual
+            return value;
+        }
     }
 
     private void toMainDummy() {
